The sync tests only ever register one status listener. Request 4 and request 5 are exercised with the single listener messenger, so nothing shows that SyncClientService keeps several listeners side by side. Nothing shows that each one hears every status of a run, or that removing one listener leaves the others registered. In the app that is the normal case: the status dialog listens while other clients may too. I want a case where two listeners hear the same sync, then one is removed and the other keeps hearing, then both are gone. That keeps a regression in listener bookkeeping from going unnoticed.

The test class builds exactly one status listener: a field Messenger wrapping an anonymous Handler on the main looper. The handler copies each incoming Message into the statuses list. The send helper always puts that messenger in replyTo, so request 4 and request 5 can only ever add or remove the one listener. The sync helper clears statuses before a run and returns the arg1 of the last status, or -1 when the list stayed empty.

The service does keep several listeners at once. The status dialog test sends request 5 with the comment "only the dialog listens", which means the dialog's listener and the test's listener were both registered before that. But no test looks at two listeners receiving the same run, or at what happens to one when the other is removed. A service that stored only the latest replyTo would pass every current test, apart from the dialog test. That one would pass too, since it removes the test listener before watching the dialog. A service whose request 5 cleared all listeners would pass every current test apart from the dialog test.

To cover this I need a second collecting messenger, and the cleanest way is to stop writing the handler inline. I want a small static factory that takes the list to fill and returns a Messenger whose main-looper Handler adds Message.obtain copies to that list. The existing listener field then becomes collector(statuses). A new pair, secondStatuses and second, is built the same way. The comment about copying because the looper recycles the original moves into the factory, where the handler now lives. Field initialisers run in declaration order, so each list exists before the messenger that captures it.

The send helper gets an overload taking the replyTo messenger. The existing one-argument form delegates with listener, so setUp's send(4) and every send(5) in the tests keep doing what they do today. I update the comment over send to say which messenger each form uses.

The sync helper must clear secondStatuses alongside statuses. Otherwise assertions about the second listener would see statuses left from the previous run. That is most visible in the last step, where the second listener has been removed and its list must be empty after the run. The return value stays tied to statuses only, so sync keeps meaning "what the first listener heard" and the existing -1 checks are untouched. I also adjust the statuses field comment, since sync now clears both lists.

Comparing whole sequences is clearer than checking message by message. So I add a helper, whats, that maps a message list to the list of its what codes in arrival order. With it the new case can say that the first listener heard 1, 3, 0, as the existing listener test already works out: started, uploading a.sav, finished. It can then say that the second listener heard exactly the same sequence. Arrays.asList(1, 3, 0) gives a List<Integer>, and its equals holds against an ArrayList with the same elements, so no new import is needed.

The new test writes a.sav and registers the second listener with send(4, second). Then it runs enableAndSync and expects 0. After that run I check that whats(statuses) is [1, 3, 0], that whats(secondStatuses) is equal to it, and that the uploading message the second listener got carries "a.sav" under "file". That last check guards against a service that sends the first listener the full message and the others a bare one.

Then send(5) removes only the first listener. The next full sync returns -1 through the helper, because statuses stays empty. The second listener must still hear the run, and its last status must be finished, so what 0, with arg1 0. I deliberately do not pin the whole sequence of that second run. With a.sav already on Drive there should be nothing to upload, but whether an idle run sends only started and finished is a detail of the adapter that this case is not about. The last message carrying result 0 is the part that matters, and it matches how the existing helper reads a result.

Finally send(5, second) removes the remaining listener. A third sync must give -1 and leave secondStatuses empty. Without the clear in sync, that emptiness check would fail on the previous run's messages, which is exactly why the clear has to be there.

Worked through for the present code: send(4) always registers listener. After one upload run, statuses holds three messages, there is no way to register a second messenger, and after send(5) sync gives -1. Under the new lines: after send(4, second) and the same run, whats(statuses) and whats(secondStatuses) are both [1, 3, 0]. After send(5), sync still gives -1, but secondStatuses ends in what 0 with arg1 0. After send(5, second), sync gives -1 and secondStatuses is [].

I considered another approach instead: registering the same listener twice with request 4 and checking whether statuses arrive doubled. Whether duplicates are collapsed is a service detail with no obvious right answer. Pinning it would be guessing at behaviour rather than testing something the app relies on. Two distinct messengers is the situation the dialog actually creates. I also keep listenersGetTheStatusUntilRemoved as it is, since none of its checks should be loosened; the new case sits beside it.

setUp is unaffected. The second messenger is only registered inside the new test, so every other test runs with just the original listener, plus the dialog's in the dialog test. No other helper depends on how the listener field is constructed.

@@ -81,17 +81,17 @@
     private final Account account = new Account("player@example.com", "com.google");
     private final Account other = new Account("other@example.com", "com.google");
     /**
-     * Copies of each status the listener got, in arrival order; sync clears it before each run.
+     * Copies of each status the listener got, in arrival order; sync clears it and
+     * secondStatuses before each run.
      */
     private final List<Message> statuses = new ArrayList<>();
-    private final Messenger listener = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-            // A copy is needed because the looper recycles the original once handleMessage
-            // returns.
-            statuses.add(Message.obtain(message));
-        }
-    });
+    private final Messenger listener = collector(statuses);
+    /**
+     * Copies of each status a second listener got; only tests that need two listeners at once
+     * register it.
+     */
+    private final List<Message> secondStatuses = new ArrayList<>();
+    private final Messenger second = collector(secondStatuses);
     private Messenger service;
     private SyncServiceClient client;
     private Drive drive;
@@ -128,12 +128,29 @@
         }
     }
 
+    /** A messenger whose handler copies each status it gets into the given list. */
+    private static Messenger collector(final List<Message> into) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                // A copy is needed because the looper recycles the original once handleMessage
+                // returns.
+                into.add(Message.obtain(message));
+            }
+        });
+    }
+
     /**
      * Request 4 adds the listener messenger to SyncClientService and 5 removes it.
      */
     private void send(int what) throws Exception {
+        send(what, listener);
+    }
+
+    /** Sends request what with replyTo as the messenger to add or remove. */
+    private void send(int what, Messenger replyTo) throws Exception {
         Message message = Message.obtain(null, what);
-        message.replyTo = listener;
+        message.replyTo = replyTo;
         service.send(message);
         idle();
     }
@@ -154,6 +171,7 @@
         // drive directly.
         assertSame(adapter.getSyncAdapterBinder(), binder);
         statuses.clear();
+        secondStatuses.clear();
         // Runs on the test thread; the statuses it sends wait on the main looper until idle().
         adapter.onPerformSync(account, extras, AUTHORITY, null, new SyncResult());
         idle();
@@ -230,6 +248,15 @@
         return files;
     }
 
+    /** The what of each status in the list, in arrival order. */
+    private static List<Integer> whats(List<Message> messages) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message message : messages) {
+            whats.add(message.what);
+        }
+        return whats;
+    }
+
     @Test
     public void requestSyncEnablesOnlyThatAccount() {
         // Both requests come before the service binds: the later one wins
@@ -286,6 +313,32 @@
         send(5);
         // After request 5 the sync still runs but no listener hears it, so sync gives -1.
         assertEquals(-1, sync(account, new Bundle()));
+    }
+
+    @Test
+    public void eachListenerGetsTheStatusUntilItIsRemoved() throws Exception {
+        write(local("a.sav"), "A", 1_000_000_000_000L);
+        // Two listeners at once, as when the status dialog is open next to another client.
+        send(4, second);
+        assertEquals(0, enableAndSync());
+
+        // Both hear the same run: started (1), uploading a.sav (3), finished (0).
+        assertEquals(Arrays.asList(1, 3, 0), whats(statuses));
+        assertEquals(whats(statuses), whats(secondStatuses));
+        assertEquals("a.sav", secondStatuses.get(1).getData().getString("file"));
+
+        // Removing the first listener leaves the second one registered.
+        send(5);
+        assertEquals(-1, sync(account, new Bundle()));
+        assertFalse(secondStatuses.isEmpty());
+        Message last = secondStatuses.get(secondStatuses.size() - 1);
+        assertEquals(0, last.what);
+        assertEquals(0, last.arg1);
+
+        // Once the second is removed too, nobody hears the sync.
+        send(5, second);
+        assertEquals(-1, sync(account, new Bundle()));
+        assertTrue(secondStatuses.isEmpty());
     }
 
     @Test
